The country picker for calling codes always lists countries in the order of the countryname resource. Someone choosing their own calling code has to scroll or search for their country, even though the app can usually guess it from the device locale. Callers should be able to ask for one region, given as a region code, to be placed at the top of the list, or simply ask for the device's own country first. The existing no-argument call must keep returning exactly the same list in the same order, so current screens are unaffected.

Today getCountryList walks the XML resource with a pull parser. It builds a Country from each item and asks PhoneNumberUtil for the calling code. It appends the country only when that code is positive. The order of the result is therefore purely the order of the items in the resource. Nothing lets a caller influence it. The country picker probably shows this list as it comes, which is why I want the preferred country to be decided here, while the list is built.

I considered sorting or reordering in the activity after the fact. But the handler is where the region code is matched against what the library supports, and it already decides which items survive. Putting the rule here means every caller gets the same behaviour. It also means the matching rule is defined once. I keep the no-argument getCountryList as a thin call into a new getCountryList(String preferredRegion) with null, so the existing caller that does new CountryCodeHandler() and then getCountryList() compiles and gets the identical list.

I also add a convenience method that passes Locale.getDefault().getCountry(). Most callers will want "the user's country first", and that is the one value they would otherwise have to know to fetch. This needs an import of java.util.Locale. Locale.getDefault() is only read, never changed.

The reordering happens in the loop, at the point where a kept country is added. The first kept country whose region code matches is inserted at index 0, and a boolean remembers that a match happened. Every other country, including any later item carrying the same region code, is appended as before. Because the insertion sits inside the existing cCode > 0 branch, a preferred region that the phone library does not support (code 0) is simply not in the list, and the order is untouched. I chose insertion during the walk over a separate pass after it. The walk can end early on a parse error and return what it has. With insertion, whatever was collected before the error is already in the right shape, and no second search is needed.

Matching lives in a small private helper. It returns false for a null or empty preference or a country without a region code. Otherwise it compares the trimmed preference with the trimmed region code, ignoring case. A blank string such as a single space trims to nothing and also matches nothing. That matters because Locale.getCountry() returns an empty string for a language-only locale like plain "en". Ignoring case lets callers pass "us" or "US" alike. The resource's region codes are probably upper-case already, since PhoneNumberUtil only recognises upper-case regions, but I don't want the preference to depend on that.

Suppose the resource lists AF, AL and so on, with US much later. With getCountryList() or getCountryList(null), the result is exactly what it is today: AF first, US at its resource position. With getCountryList("us"), US is element 0 and the rest follow in resource order, so AF moves to element 1. With getCountryList(" "), or with a default locale of plain "en", nothing matches and the list equals the one from today.

The Log.d line and the try/catch around the library call stay as they are. An item whose code lookup throws is still skipped, and it can never become the preferred one. The file's header comment remains true: only countries with a positive code are kept, and nothing else about parsing changes.

A test should pin down several things. The no-argument result equals getCountryList(null) element for element. A supported region passed in mixed case with surrounding spaces ends up at index 0, with the remaining order unchanged. An empty, blank or unsupported region yields the plain resource order. The list size is the same in every case, since the preference only moves an entry and never adds or drops one.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,7 +34,25 @@
     }
 
     public ArrayList<Country> getCountryList() {
+        return getCountryList(null);
+    }
+
+    /**
+     * Builds the list with the country of the device's default locale first, when that locale
+     * names a country the list contains; otherwise the resource order is kept.
+     */
+    public ArrayList<Country> getCountryListWithDefaultRegionFirst() {
+        return getCountryList(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Builds the list in resource order, except that the first kept country whose region code
+     * matches preferredRegion, ignoring case and surrounding spaces, is placed first. A null or
+     * blank preferredRegion leaves the resource order unchanged.
+     */
+    public ArrayList<Country> getCountryList(String preferredRegion) {
         ArrayList<Country> countryList = new ArrayList<Country>();
+        boolean preferredFound = false;
         // Resources come from the application context, so no Activity is needed to build the list.
         XmlResourceParser parser = GalaxyApplication.getContext().getResources().getXml(R.xml.countryname);
         try {
@@ -49,7 +68,14 @@
                         int cCode = phoneNumberUtil.getCountryCodeForRegion(country.getRegionCode());
                         country.setCountryCode(cCode);
                         if (cCode > 0) {
-                            countryList.add(country);
+                            if (!preferredFound && isPreferredRegion(preferredRegion, country)) {
+                                // Only the first match moves to the front; later items with the
+                                // same region keep their resource order.
+                                countryList.add(0, country);
+                                preferredFound = true;
+                            } else {
+                                countryList.add(country);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -64,6 +90,18 @@
             parser.close();
         }
         return countryList;
+    }
+
+    /**
+     * True when the country's region code equals preferredRegion, ignoring case and surrounding
+     * spaces; a null or blank preferredRegion matches nothing.
+     */
+    private boolean isPreferredRegion(String preferredRegion, Country country) {
+        if (TextUtils.isEmpty(preferredRegion) || country.getRegionCode() == null) {
+            return false;
+        }
+        String wanted = preferredRegion.trim();
+        return wanted.length() > 0 && wanted.equalsIgnoreCase(country.getRegionCode().trim());
     }
 
     private Country readCountryInfo(XmlResourceParser parser) throws XmlPullParserException, IOException {
